Template selection for the VoIP read actions is split between two places and they disagree. getXmlFileName maps GET_ETH_OCTETS_TABLE_ENTRY to the fans/PM template, which is the wrong table. Meanwhile handle picks the linkset and Ethernet octet files by subtype on its own, for any device type. For a type without a template, the general, monitoring and physical reads pass a null file name onward and fail obscurely, and this commander also serves other device families. A missing subtype throws a NullPointerException. The template lookup should be correct and consistent, and unsupported devices should get a clear message before any file is read.

The commander answers a handful of read actions by loading an XML template, converting it to a map and letting the SNMP handler fill the values. Which template to load is decided in two different ways. For GET_GENERAL, GET_MONITORING and GET_PHYSIC, handle calls getXmlFileName with the action name and the object type and passes whatever comes back straight to FileTools.getProperties. For GET_LINKSET_TABLE and GET_ETH_OCTETS_TABLE_ENTRY, handle ignores getXmlFileName and tests snmpObj.getSubtype() inline.

Reading getXmlFileName, its GET_ETH_OCTETS_TABLE_ENTRY case is a copy of the GET_PHYSIC case. For SMG it returns "conf/module/smg/{ST}/smg-fans-pm.xml", and for MSR and SBC the temp-fans-pm files. None of these is an Ethernet octet template. The real ones are "conf/module/smg/smg-eth-octets-1016.xml" and "conf/module/smg/smg-eth-octets-2016.xml", and those paths exist only inside handle. Anyone who asks the public method for the octet template gets the fans table. Its linkset case likewise knows only the generic SMG file and never the 500 variant that handle uses.

The second problem is what happens when getXmlFileName finds no match. It returns null for any type string other than SMG, SBC or MSR, and handle does not look at the result. This commander is also created by the TAU handler, so a device of another family asking for GET_GENERAL probably reaches FileTools.getProperties with a null path. Whatever that does, it is not a message that tells anyone the device type has no template. The Ethernet octet branch already shows the intended behaviour: when the subtype matches nothing, it throws a CyberixException saying "This type SMG not supported for ... action" before reading any file.

The third problem is in the inline subtype tests. They call snmpObj.getSubtype().contains(...) directly, so a device with no subtype throws a NullPointerException. They also never look at the type. An SBC device asking for GET_LINKSET_TABLE silently gets the SMG linkset template, and its OIDs are then read from a device that does not implement them. The old "This type SMG" message already treats the octet table as SMG-only.

The fix I want is to make getXmlFileName the single place that knows every read template, and to have handle refuse cleanly when that lookup yields nothing. The subtype is needed for two of the actions, and the existing public signature only takes the type. So I am adding a three-argument getXmlFileName that also takes the subtype string, and the two-argument form simply delegates with a null subtype. That keeps the existing signature for anything that calls it. A null subtype matches no variant: the linkset lookup then falls back to the generic SMG file, and the octet lookup returns null, because without a subtype there is no octet template to choose.

In the three-argument form, GET_LINKSET_TABLE is mapped only for SMG. It takes the 500 file when the subtype contains "500" and the generic file otherwise, which is exactly the choice handle makes today for SMG devices. GET_ETH_OCTETS_TABLE_ENTRY is mapped only for SMG with a non-null subtype, testing "1016" before "2016" as handle does now. Every other type falls out as null for this action, including MSR and SBC, which currently get fans templates. GET_GENERAL, GET_MONITORING and GET_PHYSIC keep their type checks untouched.

On the handle side, a private helper takes the action name, the type and the SnmpObj. It calls the three-argument lookup with snmpObj.getSubtype() and throws a CyberixException when the answer is null. The message is built as "This type " plus type.getType() plus " not supported for " plus the action name plus " action". For an SMG octet request with an unknown subtype this is character for character the message thrown today, so that text does not change. Other types now get the same shape of message with their own type string. The helper also refuses a null object type with its own plain message. Until now the linkset and octet branches never dereferenced the type themselves, so this keeps them from turning a missing type into a NullPointerException now that they go through the lookup.

I considered adding null checks next to each of the three existing getXmlFileName calls and leaving the linkset and octet branches alone. That would fix the null path but keep the wrong octet mapping in the public method, keep two diverging sources of file names, and keep the NullPointerException on a missing subtype. I also considered making getXmlFileName itself throw instead of returning null. But its contract, stated in its own comment, is to return null for an unmatched type or action, and another handler may rely on that. The throwing belongs to the caller that needs a file.

All five read branches in handle now call the helper. The linkset branch still declares xmlFile, because the octet branch assigns it later in the same switch, and snmpContainer and mapContainer keep being declared there for the branches below. Only the source of the file name changes. The template is still read with FileTools.getProperties(xmlFile, log, type), and the same getScalarsXmlParams flags are still passed. The comments in both branches described the inline subtype tests and the claim that getXmlFileName is not used for the linkset, so they need rewriting. The class header comment and the getXmlFileName comment need to mention the subtype and the refusal, and the octet comment needs to say that non-SMG devices are now rejected too.

Take an example. An SMG device whose subtype contains "2016" asks for GET_ETH_OCTETS_TABLE_ENTRY. Today handle picks "conf/module/smg/smg-eth-octets-2016.xml", and the new lookup returns the same path, so nothing changes for it. The same device asked through the two-argument getXmlFileName today gets "conf/module/smg/{ST}/smg-fans-pm.xml". Under the new lines it gets null, because no subtype was given, and the three-argument form with that subtype gets the 2016 octet file.

A second example: a device whose type string is neither SMG, SBC nor MSR, probably a TAU, asks for GET_GENERAL. Today getXmlFileName returns null and that null is handed to FileTools.getProperties. Under the new lines handle throws "This type" followed by the device's type string and "not supported for GET_GENERAL action", and no file is opened. An SMG device with a null subtype asking for GET_LINKSET_TABLE currently throws a NullPointerException at contains; now it gets "conf/module/smg/smg-linksetstatus.xml".

Some callers will notice a difference. Non-SMG devices asking for GET_LINKSET_TABLE or GET_ETH_OCTETS_TABLE_ENTRY are now refused with the plain exception instead of being read against an SMG or fans template. The two-argument getXmlFileName no longer returns fans paths for the octet action. Because the refusal throws before the response is filled, the connect time update at the end of handle is skipped for these cases, just as it already is for the octet rejection.

A test should pin several things: the three-argument lookup for each read action and type, including the 500 and generic linkset choices and the 1016 versus 2016 precedence when a subtype contains both; the null result for octets without a subtype and for non-SMG types; and, in handle, that an unsupported type yields the "This type ... not supported for ... action" message without FileTools being reached.

@@ -4,8 +4,9 @@
  * the device's SNMP parameters. It then does one of four things: calls the shared SNMP handler for
  * traps or flash saving, loads a parameter template from an XML file and fills it by SNMP reads,
  * or records a port setting in parameter storage. Any result goes into the response, and the
- * device's connect time is refreshed. getXmlFileName picks the template file for several read
- * actions from the object type string.
+ * device's connect time is refreshed. getXmlFileName picks the template file for each read action
+ * from the object type string and, where given, the device subtype; a device type without a
+ * template is refused with a plain exception before any file is read.
  */
 package org.cyberix.ems.web.server.module.voipCommon.commander;
 
@@ -140,15 +141,11 @@
                 break;
 
             case GET_LINKSET_TABLE:
-                String xmlFile;
-                // A subtype containing "500" selects the variant linkset file, and any other
-                // subtype selects the generic one. getXmlFileName is not used for this action.
-                if(snmpObj.getSubtype().contains("500")){
-                    xmlFile ="conf/module/smg/500/smg-linksetstatus-smg500.xml";
-                }
-                else{
-                    xmlFile ="conf/module/smg/smg-linksetstatus.xml";
-                }
+                // The template comes from the same lookup as the other read actions: an SMG
+                // subtype containing "500" selects the variant linkset file, any other SMG
+                // subtype the generic one, and other types are refused before a file is read.
+                String xmlFile =
+                        getRequiredXmlFileName(actionName, type, snmpObj);
                 // The template is read from the file and converted to a map. The handler fills the
                 // map's values in place, and the map itself becomes the response.
                 Collection<PropItem> snmpContainer =
@@ -164,7 +161,7 @@
 
             case GET_GENERAL:
                 snmpContainer = FileTools.getProperties(
-                        getXmlFileName(actionName, type), log, type);
+                        getRequiredXmlFileName(actionName, type, snmpObj), log, type);
                 mapContainer = PropItemTools.convert(snmpContainer);
 
                 handler.getScalarsXmlParams(
@@ -186,7 +183,7 @@
                 break;
             case GET_MONITORING:
                 snmpContainer = FileTools.getProperties(
-                        getXmlFileName(actionName, type), log, type);
+                        getRequiredXmlFileName(actionName, type, snmpObj), log, type);
                 mapContainer = PropItemTools.convert(snmpContainer);
                 handler.getScalarsXmlParams(
                         snmpPars, mapContainer, log, -1, false);
@@ -194,22 +191,16 @@
                 break;
             case GET_PHYSIC:
                 snmpContainer = FileTools.getProperties(
-                        getXmlFileName(actionName, type), log, type);
+                        getRequiredXmlFileName(actionName, type, snmpObj), log, type);
                 mapContainer = PropItemTools.convert(snmpContainer);
                 handler.getScalarsXmlParams(
                         snmpPars, mapContainer, log, -1, true);
                 objResponse = mapContainer;
                 break;
             case GET_ETH_OCTETS_TABLE_ENTRY:
-                // "1016" is tested before "2016", and a subtype containing neither is rejected
-                // with a plain exception before any file is read.
-                if(snmpObj.getSubtype().contains("1016")){
-                    xmlFile = "conf/module/smg/smg-eth-octets-1016.xml";
-                }else if (snmpObj.getSubtype().contains("2016")){
-                    xmlFile = "conf/module/smg/smg-eth-octets-2016.xml";
-                }else{
-                    throw new CyberixException("This type SMG not supported for "+actionName+" action");
-                }
+                // "1016" is tested before "2016". A device that is not SMG, or whose subtype
+                // contains neither, is rejected with a plain exception before any file is read.
+                xmlFile = getRequiredXmlFileName(actionName, type, snmpObj);
 
                 snmpContainer = FileTools.getProperties(xmlFile, log, type);
                 mapContainer = PropItemTools.convert(snmpContainer);
@@ -269,12 +260,50 @@
     }
 
     /**
-     * Parses the action again and compares the object's type string exactly. It returns null for
-     * any type or action without a match, and GET_LINKSET_TABLE is mapped only for SMG. An unknown
-     * action name makes valueOf throw. The "{ST}" token is returned as part of the path.
+     * Resolves the template for a read action from the device's type and subtype, refusing
+     * devices that have no template for the action before any file is read.
+     */
+    private String getRequiredXmlFileName(
+            String actionName,
+            FullNameObj type,
+            SnmpObj snmpObj
+    )
+            throws CyberixException
+    {
+        if(type == null)
+        {
+            throw new CyberixException(
+                    "Object type absent for " + actionName + " action");
+        }
+        String xmlFile =
+                getXmlFileName(actionName, type, snmpObj.getSubtype());
+        if(xmlFile == null)
+        {
+            throw new CyberixException("This type " + type.getType()
+                    + " not supported for " + actionName + " action");
+        }
+        return xmlFile;
+    }
+
+    /**
+     * Same as the three-argument form without a subtype, so the subtype variants of the linkset
+     * and Ethernet octet templates are never chosen.
      */
     public String getXmlFileName(String stringAction, FullNameObj type)
     {
+        return getXmlFileName(stringAction, type, null);
+    }
+
+    /**
+     * Parses the action again and compares the object's type string exactly. It returns null for
+     * any type or action without a match; GET_LINKSET_TABLE and GET_ETH_OCTETS_TABLE_ENTRY are
+     * mapped only for SMG, and the Ethernet octet table also needs a subtype containing "1016" or
+     * "2016". A null subtype matches no variant. An unknown action name makes valueOf throw. The
+     * "{ST}" token is returned as part of the path.
+     */
+    public String getXmlFileName(String stringAction, FullNameObj type,
+                                 String subtype)
+    {
         String rezXml = null;
         VoipCommonAction action = VoipCommonAction.valueOf(stringAction);
 
@@ -283,7 +312,14 @@
             case GET_LINKSET_TABLE:
                 if(type.getType().equals("SMG"))
                 {
-                    rezXml = "conf/module/smg/smg-linksetstatus.xml";
+                    if(subtype != null && subtype.contains("500"))
+                    {
+                        rezXml = "conf/module/smg/500/smg-linksetstatus-smg500.xml";
+                    }
+                    else
+                    {
+                        rezXml = "conf/module/smg/smg-linksetstatus.xml";
+                    }
                 }
                 break;
             case GET_GENERAL:
@@ -330,17 +366,17 @@
                 }
                 break;
             case GET_ETH_OCTETS_TABLE_ENTRY:
-                if(type.getType().equals("SMG"))
-                {
-                    rezXml = "conf/module/smg/{ST}/smg-fans-pm.xml";
-                }
-                if(type.getType().equals("MSR"))
-                {
-                    rezXml = "conf/module/msr/temp-fans-pm.xml";
-                }  
-                if(type.getType().equals("SBC"))
-                {
-                    rezXml = "conf/module/sbc/temp-fans-pm.xml";
+                // "1016" is tested before "2016"; other types and subtypes have no template.
+                if(type.getType().equals("SMG") && subtype != null)
+                {
+                    if(subtype.contains("1016"))
+                    {
+                        rezXml = "conf/module/smg/smg-eth-octets-1016.xml";
+                    }
+                    else if(subtype.contains("2016"))
+                    {
+                        rezXml = "conf/module/smg/smg-eth-octets-2016.xml";
+                    }
                 }
                 break;
         }
